The quiz-screen tool tests each try to cover several behaviours in one method. The report test loops twice with a round check in the middle, and only the first call's parameters are checked. The second report's parameters are never looked at. The up-next test opens a document from a sheet whose screen has already finished. Nothing asserts that sharing really opens a chooser. I want these split so that each behaviour has its own test that fails on its own: a first report, a repeated report, the share chooser, the up-next listing, choosing a test, and opening the previous document. The shared setup should be written once.

The report test does two jobs at once. A for loop over `round` runs the same sequence twice: open the settings menu, pick "Report question", submit with no text, check the empty-explanation toast, type "Two options are right" and submit again. It then waits until `round` calls to `reportQuestion` have arrived. Only when `round == 1` does it wait for the thank-you toast. After the loop it waits for a message dialog, checks `QuestionId` and `ErrorMessage` on `get(0)`, and checks that the dialog text contains the explanation.

This shape has two problems. If the first report breaks, the test fails and says nothing about the repeated report, and the reverse is also true. The second request is also never checked at all. `get(1)` is not read, so a second report that drops the explanation, or sends another question id, would still pass as long as a message dialog appears. The comment "Both parameters are read from the first call" admits this gap.

I am splitting it into two tests with one private helper, `sendReport(String explanation)`. The helper does what the loop body did up to the second submit, including the empty-submit toast check, so both reports still prove that an empty explanation is refused. The first test sends one report, waits for one call and the thank-you toast, and then checks both parameters of `get(0)`. It also asserts that `server.calls("reportQuestion").size()` is exactly 1. `waitForCalls` probably waits for at least n calls, so only this exact count catches a report that is sent twice. The second test repeats the first report, including the wait for the thank-you toast, so the server is in the same state as before. It then sends the report again, waits for two calls and the message dialog, and checks `QuestionId` and `ErrorMessage` on `get(1)` as well as the dialog text.

I considered a parameterised loop or keeping the loop with extra `get(round - 1)` checks. Both keep the coupling I want to remove: one failure still hides the other case, and the `round == 1` branch stays. A helper is the plain fix already suggested by the two identical loop bodies.

Here is an example with the current lines. Suppose the repeated report sent `ErrorMessage` empty. The second round would still reach `waitForCalls("reportQuestion", 2)`, a message dialog would appear, and every parameter assertion reads `get(0)`, so the test would pass. With the new lines, `aSecondReportOfTheSameQuestionRepeatsTheStoredExplanation` reads `get(1).param("ErrorMessage")` and expects "Two options are right", so it fails there.

The share test states that sharing opens a chooser, but it only unwraps `EXTRA_INTENT`. If the screen started the plain send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then end in a NullPointerException instead of a clear failure. One assertion that `chooser.getAction()` equals `Intent.ACTION_CHOOSER` pins down the behaviour the comment describes and gives a readable message. `Intent.ACTION_CHOOSER` is part of the platform already imported, so no new import is needed.

The up-next test has the same problem as the report test: three behaviours run in sequence on one sheet. It checks the previous title, the row count and the detail line. It then performs an item click, which asserts `activity.isFinishing()`. After that it clicks `llPrevious` on the same sheet. So the document check runs against a screen that has already been told to finish. Whether the previous row still works in that state is not what the test means to check. The order also ties the two `getNextStartedActivity()` reads together: each read pops the next started activity, so the document intent is only correct because the test intent was read first.

I am moving the setup into `finishPractiseRun()`, which calls `user()`, opens the practise set with the same extras, submits, presses the finish button, idles and returns the `BottomSheetDialog`. The JSON list becomes a class constant, `UP_NEXT_LIST`, with the same four entries unchanged. The helper and the constant are private to this class, so nothing else depends on them. The three tests are then: one for the listing (previous title, two rows, "3 ques · 10 min"), one that clicks row 1 and checks the started `TestActivity`, its `quizGuid`, position 3 and that this screen finishes, and one that clicks `llPrevious` on a fresh sheet and checks `ContentPageActivity` with `conId` 1001.

Take a fresh run of the document test with the list as it stands. The current position is 1 and the only earlier entry is index 0, "Notes: Integers" with `conId` 1001. The first started activity after clicking `llPrevious` is therefore the content page with that id. No item click comes first, so the activity is not finishing and no quiz intent sits ahead of it.

Every existing assertion is kept. The empty-explanation toast is still checked on both reports. The thank-you toast wait and both `get(0)` parameters stay in the first report test, and the dialog text check stays in the second. The link type 34 and the shared text are unchanged. All sheet assertions appear in one of the three new tests with the same expected values and comments. Two comments need mending because the split makes them false. The remark that both parameters come from the first call now sits in a test that sends only one call, and it becomes a note about a single report and the question id on screen. The remark about the same report being sent twice now describes only the repeated-report test.

Some edge cases need care. The `sendReport` helper relies on `dialog()` returning the report dialog each time. In the repeated test, the thank-you toast from the first report is awaited before the second report starts, as the loop did, so the second report's empty-submit check reads its own toast and not a stale one. In the choosing test the row comes from `getView(1, null, next)` on a freshly built sheet, with the same item click arguments as before. The helpers declare `throws Exception` like the tests, since the base methods they call are probably allowed to throw.

Finally, the test method names change. JUnit finds tests by annotation, and nothing else calls these methods. The base class and the server stub are used exactly as before, so their contracts stay the same.

@@ -26,29 +26,38 @@
 /** Reporting a question, sharing a test and the up-next sheet. */
 public class TestActivityToolsTest extends QuizScreenBase {
 
+    /** A document, the practise set at position 1, a video and a test with its question count and duration. */
+    private static final String UP_NEXT_LIST = "[{conId:1001,contentType:'doc',title:'Notes: Integers'},{conId:0,quizGuid:'quiz-102',courseId:'102',title:'Integers practice set'},"
+            + "{conId:1005,contentType:'video',title:'Video: Integers'},{conId:0,quizGuid:'quiz-103',courseId:'103',title:'Fractions test',duration:'10',questionCount:'3'}]";
+
     @Test
-    public void aQuestionIsReportedOnceWithAnExplanation() throws Exception {
+    public void aQuestionIsReportedWithAnExplanation() throws Exception {
         user();
         open(openTestIntent("quiz-101", "101"));
-        // The same report is sent twice: the first round checks the empty-explanation toast and
-        // then the thank-you toast, and the second ends in a message dialog that repeats the
-        // stored explanation.
-        for (int round = 1; round <= 2; round++) {
-            click(R.id.ivSettings);
-            clickMenuItem("Report question");
-            dialog().findViewById(R.id.submitButton).performClick();
-            assertEquals("Please give some explanation", ShadowToast.getTextOfLatestToast());
-            ((EditText) dialog().findViewById(R.id.explanationText)).setText("Two options are right");
-            dialog().findViewById(R.id.submitButton).performClick();
-            waitForCalls("reportQuestion", round);
-            if (round == 1)
-                waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Thank you for reporting."));
-        }
-        awaitDialog(android.R.id.message);
-        // Both parameters are read from the first call, and the question on screen at open has id
-        // 1.
+        sendReport("Two options are right");
+        waitForCalls("reportQuestion", 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Thank you for reporting."));
+        // A single report is sent, and the question on screen at open has id 1.
+        assertEquals(1, server.calls("reportQuestion").size());
         assertEquals("1", server.calls("reportQuestion").get(0).param("QuestionId"));
         assertEquals("Two options are right", server.calls("reportQuestion").get(0).param("ErrorMessage"));
+    }
+
+    @Test
+    public void aSecondReportOfTheSameQuestionRepeatsTheStoredExplanation() throws Exception {
+        user();
+        open(openTestIntent("quiz-101", "101"));
+        sendReport("Two options are right");
+        waitForCalls("reportQuestion", 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Thank you for reporting."));
+        // The same report is sent again, and this time it ends in a message dialog that repeats
+        // the stored explanation.
+        sendReport("Two options are right");
+        waitForCalls("reportQuestion", 2);
+        awaitDialog(android.R.id.message);
+        // The second call still carries the same question and explanation.
+        assertEquals("1", server.calls("reportQuestion").get(1).param("QuestionId"));
+        assertEquals("Two options are right", server.calls("reportQuestion").get(1).param("ErrorMessage"));
         // the first was stored; the second is told so
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Two options are right"));
     }
@@ -65,22 +74,14 @@
         // Sharing opens a chooser, and the text to share sits on the wrapped intent under
         // EXTRA_TEXT.
         Intent chooser = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Hey, how much can you score in this test: \"Chapter test: Integers\"? " + server.getBaseUrl() + "share/3/501?ref=1&src=34", text);
     }
 
     @Test
-    public void theEndOfAPractiseRunOffersTheNextContents() throws Exception {
-        user();
-        String list = "[{conId:1001,contentType:'doc',title:'Notes: Integers'},{conId:0,quizGuid:'quiz-102',courseId:'102',title:'Integers practice set'},"
-                + "{conId:1005,contentType:'video',title:'Video: Integers'},{conId:0,quizGuid:'quiz-103',courseId:'103',title:'Fractions test',duration:'10',questionCount:'3'}]";
-        open(new Intent(context, TestActivity.class).putExtra("quizGuid", "quiz-102").putExtra("courseId", "102")
-                .putExtra("secondAttempt", true).putExtra("docsVideosList", list).putExtra("position", 1));
-        click(R.id.ivSubmit);
-        awaitDialog(R.id.finishButton).findViewById(R.id.finishButton).performClick();
-        idle();
-
-        BottomSheetDialog sheet = (BottomSheetDialog) dialog();
+    public void theEndOfAPractiseRunListsTheNextContents() throws Exception {
+        BottomSheetDialog sheet = finishPractiseRun();
         assertEquals("Notes: Integers", ((TextView) sheet.findViewById(R.id.tvPreviousTitle)).getText().toString());
         ListView next = sheet.findViewById(R.id.bottomListView);
         // Only the two entries after the current position are listed.
@@ -88,7 +89,12 @@
         View row = next.getAdapter().getView(1, null, next);
         // The detail line is built from the last entry's questionCount and duration, 3 and 10.
         assertEquals("3 ques · 10 min", ((TextView) row.findViewById(R.id.tvUpNextDetail)).getText().toString());
+    }
 
+    @Test
+    public void choosingATestFromTheUpNextSheetStartsItAndFinishesThisScreen() throws Exception {
+        ListView next = finishPractiseRun().findViewById(R.id.bottomListView);
+        View row = next.getAdapter().getView(1, null, next);
         // Choosing a test starts a new quiz screen and finishes this one.
         next.performItemClick(row, 1, 1);
         Intent test = shadowOf((Application) context).getNextStartedActivity();
@@ -98,11 +104,39 @@
         // (1).
         assertEquals(3, test.getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void thePreviousDocumentOpensItsContentPage() throws Exception {
+        BottomSheetDialog sheet = finishPractiseRun();
         // The previous entry is a document, so it opens the content page with its conId.
         sheet.findViewById(R.id.llPrevious).performClick();
         Intent doc = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(ContentPageActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals(1001, doc.getLongExtra("conId", 0));
     }
+
+    /**
+     * Opens the report dialog from the settings menu, checks that an empty explanation is refused
+     * and then submits the given one.
+     */
+    private void sendReport(String explanation) throws Exception {
+        click(R.id.ivSettings);
+        clickMenuItem("Report question");
+        dialog().findViewById(R.id.submitButton).performClick();
+        assertEquals("Please give some explanation", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog().findViewById(R.id.explanationText)).setText(explanation);
+        dialog().findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Opens the practise set at position 1 as a second attempt, finishes it and returns the up-next sheet. */
+    private BottomSheetDialog finishPractiseRun() throws Exception {
+        user();
+        open(new Intent(context, TestActivity.class).putExtra("quizGuid", "quiz-102").putExtra("courseId", "102")
+                .putExtra("secondAttempt", true).putExtra("docsVideosList", UP_NEXT_LIST).putExtra("position", 1));
+        click(R.id.ivSubmit);
+        awaitDialog(R.id.finishButton).findViewById(R.id.finishButton).performClick();
+        idle();
+        return (BottomSheetDialog) dialog();
+    }
 }
